The locate screen repeats the same map code in several places. Moving the camera to a point at zoom 16 is written out both for a tapped history item and for a pushed location. Turning a history record into a map coordinate is also written out twice. I'd like each of these done once so the zoom and the coordinate handling cannot drift apart. Nothing the user sees should change.

There are two repeated pieces of map code here. Tapping an entry in the position list builds a `LatLng` from the record's latitude and longitude. It then calls `aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(..., 16))`. `showLocation` makes the same camera call with a literal `16` for the coordinate parsed from the push message. The loop in `getLocateList` builds the same `LatLng` from a `GetPositionList.Position` again when it places the history markers. So the zoom level lives in two literals, and the record-to-coordinate conversion is written twice. If someone changes the zoom, or the way a record maps to a point, in one spot and not the other, tapping a list item and receiving a fresh location would start to behave differently.

I'll add two small private helpers next to `showLocation`. `focusOn(LatLng)` holds the single `animateCamera` call with zoom 16. `toLatLng(Position)` builds the coordinate from a history record. I could instead pull the zoom into a field constant and keep the inline calls. That would still leave the camera call itself duplicated, and the `LatLng` construction would stay copied. One method per concern removes both duplicates with less code. The anonymous listener and handler classes can call private methods of the activity, so no visibility changes are needed.

Behaviour has to stay identical. The tap handler still reads `positions.get(position)`, so indexes work exactly as before. `showLocation` keeps its `NumberFormatException` handling around the parse, and there `focusOn` is called only inside that try block after the marker is added. The marker loop still adds one marker per record, in the same order.

For example, tapping index 0 when that record has latitude 30.5 and longitude 114.3 animates the camera to (30.5, 114.3) at zoom 16, both now and afterwards. A push message "30.5_114.3_somewhere" shows "somewhere", adds a marker at (30.5, 114.3) and animates there at zoom 16, also unchanged. A test should check that both paths end at the same camera target and zoom.

@@ -81,8 +81,7 @@
 					timePanList.get(i).setSelected(i == position);
 				}
 				adapter.notifyDataSetChanged();
-				GetPositionList.Position p = positions.get(position);
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(p.getLatitude(), p.getLongitude()), 16));
+				focusOn(toLatLng(positions.get(position)));
 			}
 		});
 
@@ -143,11 +142,25 @@
 			try {
 				LatLng latLng = new LatLng(Double.parseDouble(str[0]), Double.parseDouble(str[1]));
 				aMap.addMarker(new MarkerOptions().position(latLng));
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+				focusOn(latLng);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 地图移到指定位置，使用统一的缩放级别
+	 */
+	private void focusOn(LatLng latLng) {
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+	}
+
+	/**
+	 * 位置记录的经纬度
+	 */
+	private LatLng toLatLng(GetPositionList.Position p) {
+		return new LatLng(p.getLatitude(), p.getLongitude());
 	}
 
 	/**
@@ -166,7 +179,7 @@
 					}
 					for (GetPositionList.Position p : positions) {
 						timePanList.add(new TimePan(parseTime(p.getStart_at()), parseTime(p.getEnd_at())));
-						aMap.addMarker(new MarkerOptions().position(new LatLng(p.getLatitude(), p.getLongitude())));
+						aMap.addMarker(new MarkerOptions().position(toLatLng(p)));
 					}
 					adapter.notifyDataSetChanged();
 				}
